When a sync from the settings screen fails, the reason appears only in a toast. Once the toast fades, the settings row still shows the last successful sync time as if nothing had happened. A user who looks away or misses the toast has no way to tell that the patrol data on the device is stale. Keep the failure visible on the sync row, below the last successful sync time, until the next attempt succeeds. The old data must still be kept on failure, and the row must look exactly as it does today when nothing has failed.

Today the sync preference has one piece of display state, its summary. `setmSyncTime` writes that summary directly from the time it is given. With an empty time the summary is null; otherwise it is the `setting_sync_summary` string formatted with the time. The settings fragment calls `setmSyncTime` once with the stored last sync time. `onClick` calls it again after a sync succeeds. On failure the UI-thread callback hides the progress dialog, shows a long toast built from `setting_sync_fail` and the reason, and returns. The summary is never touched on that path.

The gap is that the toast is the only record of the failure. A failed attempt leaves the row looking just like it did before the tap. Take a stored time of 2024-05-01 08:00:00 and a later tap that fails, for instance with the reason "NullPointerException" because the server sent no card list. The toast shows the formatted failure for a few seconds. Afterwards the row again reads only the summary for 2024-05-01 08:00:00. Nothing on screen says the newest attempt did not go through.

I want the row to show two things separately: the last successful time, and the reason the latest attempt failed, if it failed. So the preference needs to remember both. I'll add a field for the sync time and a field for the failure reason. A private `updateSummary` will build the summary from the two. `setmSyncTime` keeps its name and signature, since the fragment depends on both. It now stores the time and calls `updateSummary`. Before any failure, the failure field is null and the result is the same as today: null for an empty time, otherwise the formatted time.

For the failure text I'll reuse `setting_sync_fail` with the same reason the toast uses, so the row and the toast say the same thing. The other option is a new string resource for a shorter label. That would mean work outside this class, and the existing string already says what is needed. When both parts exist I'll join them with a newline, so the time stays on its own line and the failure sits under it. When only one exists, that one becomes the summary. When neither exists, the summary is null, as it is today for an empty time.

On the failure path the callback sets the failure field and calls `updateSummary` before showing the toast. The toast and the early return stay as they are, and so does the rule that the old data are kept. On the success path the failure field is cleared before `setmSyncTime(syncTime)`. That call rebuilds the summary, so a successful retry removes the failure line and shows the new time in one step.

For the example above, the new row after the failure reads the formatted 2024-05-01 08:00:00 line, then the formatted `setting_sync_fail` line containing "NullPointerException". The toast also still appears. If the next attempt succeeds, the row goes back to a single line with the new time. Now take a device that has never synced, where the stored time is empty, and a failed first attempt. Today the summary stays empty. With the new lines it holds only the failure line.

Both fields are set only on the main thread: in `setmSyncTime`, called from the fragment and from the `runOnUiThread` callback, and in both branches of that same callback. The worker thread never touches them, so they need no synchronisation. The failure is not persisted. When the settings screen is rebuilt, the fragment probably creates a fresh preference and calls `setmSyncTime` with only the stored time, so the failure line disappears. That is acceptable, because the stored format and `saveLastSyncTime` stay as they are. Saving the failure as well would be a larger decision than this row needs.

Two comments become false and need rewording: the Javadoc on `setmSyncTime`, which says the summary is just the time, and the `onClick` Javadoc, which says only that a toast gives the reason. Nothing else in `onClick` changes: the thread, the API calls, the exception handling and the order of saving all stay.

A test should pin down four things. With no failure, `setmSyncTime` gives the same summary as before for both empty and non-empty times. A failed sync leaves the summary with the time line followed by the failure line. A failure with an empty stored time gives just the failure line. A later success clears the failure and shows only the new time.

@@ -19,22 +19,45 @@
  */
 public class SyncPreference extends Preference {
 
+    /** The last successful sync time, or null or empty if none is known. */
+    private String mSyncTime;
+    /** Why the latest sync attempt failed, or null if it did not fail. */
+    private String mSyncFailure;
+
     public SyncPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows the last sync time as the summary; an empty time shows none.
+     * Shows the last sync time as the summary; an empty time shows none. A failure of the latest
+     * attempt, if any, stays shown below it.
      */
     public void setmSyncTime(String syncTime) {
-        setSummary(TextUtils.isEmpty(syncTime) ? null
-                : String.format(getContext().getString(R.string.setting_sync_summary), syncTime));
+        mSyncTime = syncTime;
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary to the last sync time and, on the line below, the reason the latest attempt
+     * failed; with neither the summary is empty.
+     */
+    private void updateSummary() {
+        String time = TextUtils.isEmpty(mSyncTime) ? null
+                : String.format(getContext().getString(R.string.setting_sync_summary), mSyncTime);
+        String failure = mSyncFailure == null ? null
+                : String.format(getContext().getString(R.string.setting_sync_fail), mSyncFailure);
+        if (time != null && failure != null) {
+            setSummary(time + "\n" + failure);
+        } else {
+            setSummary(time != null ? time : failure);
+        }
     }
 
     /**
      * Fetches all cards, each card's routes and photo off the main thread, because the API calls
      * wait for Volley to deliver on the main thread. The new data replaces the old only when every
-     * call succeeded; otherwise the old data stay and a toast gives the reason.
+     * call succeeded; otherwise the old data stay, a toast gives the reason and the summary keeps
+     * showing it below the last sync time until a later sync succeeds.
      */
     @Override
     protected void onClick() {
@@ -59,6 +82,8 @@
             activity.runOnUiThread(() -> {
                 UIUtility.showProgressDlg(activity, false, R.string.setting_sync_now);
                 if (failure != null) {
+                    mSyncFailure = failure;
+                    updateSummary();
                     Toast.makeText(activity, String.format(activity.getString(R.string.setting_sync_fail), failure),
                             Toast.LENGTH_LONG).show();
                     return;
@@ -67,6 +92,7 @@
                 PatrolDataUtil.setPatrolDataUtil(synced);
                 PatrolDataUtil.saveData();
                 PatrolDataUtil.saveLastSyncTime(syncTime);
+                mSyncFailure = null;
                 setmSyncTime(syncTime);
                 Toast.makeText(activity, R.string.setting_sync_done, Toast.LENGTH_LONG).show();
             });
